UnionAdSlot describes how an ad should render, but only through bare ints whose meaning lives in two short comments. For slotType, 1 means self-rendered and anything else means template. For orientation, 0 means portrait and anything else means landscape. Callers have to remember these magic numbers when they configure a slot. The express-view size also takes two separate calls, and nothing says whether it was set at all. The slot should expose these render settings in named, readable form. The stored values, the existing getters and setters, and what the helpers read today must stay exactly as they are.

Today UnionAdSlot holds the render format of a request in four fields: slotType, orientation, expressViewWidth and expressViewHeight. The only documentation of slotType and orientation is two inline comments on those int fields. One says 1 means self-rendered and every other value means template. The other says 0 means portrait and every other value means landscape. The getters and setters are plain pass-throughs. A caller that wants a self-rendered, landscape slot has to write setSlotType(1) and setOrientation(1), or any non-zero value. Nothing in the class names those numbers.

The ambiguity is real because the rule is asymmetric. Only one value selects native rendering, and every other int falls through to template. Only one value selects portrait, and every other int means landscape. The TT helper compares getSlotType() with 1 and maps getOrientation() == 0 to one network value and everything else to another, so it follows exactly these rules. A reader of calling code sees setSlotType(2) or setOrientation(3) and cannot tell from the slot what was intended. Both calls are legal and both silently land in the "other" bucket.

The express size has a related gap. Width and height are floats that default to 0, and 0 is effectively "not set". The GDT helper substitutes 300 when the width is 0, and the TT helper passes the height straight through. A caller that sets only the width and forgets the height gets no signal. The slot also has no way to say "both dimensions were given".

I want the class to name its own values and answer its own questions. I'll add public int constants for the two render types and the two orientations. SLOT_TYPE_TEMPLATE is 0 and SLOT_TYPE_NATIVE is 1. ORIENTATION_VERTICAL is 0 and ORIENTATION_HORIZONTAL is 1. I'll add query methods that apply the existing rules: isNativeRender(), isTemplateRender(), isVertical() and isHorizontal(). I'll add boolean setters, setNativeRender and setVertical, that write the canonical constant. Finally I'll add setExpressViewSize(width, height) plus hasExpressViewSize() for the size pair.

I considered replacing the ints with Java enums. That would be tidier, but getSlotType() and getOrientation() return int and the helpers compare them against literals. An enum would either break those callers or force a second, parallel representation. Keeping the int fields as the single source of truth, and putting names and predicates on top, leaves every existing call compiling and returning what it returns now.

I also considered normalising the stored value inside setSlotType and setOrientation, so that 2 would be stored as 0. That would change what getSlotType() returns for such input. It would also alter the toString output, which prints the raw field. Nobody asked for that. So the plain setters keep storing exactly what they receive. The predicates interpret the value with the same "exactly 1" and "exactly 0" tests the comments describe. Only the new boolean setters write canonical values.

The predicates must mirror the documented rules exactly, not a tidier version of them. isNativeRender() is slotType == SLOT_TYPE_NATIVE, and isTemplateRender() is its negation, so an out-of-range value like 2 or -1 counts as template. isVertical() is orientation == ORIENTATION_VERTICAL, and isHorizontal() is its negation, so 3 counts as landscape. If I wrote isTemplateRender() as slotType == SLOT_TYPE_TEMPLATE, a slot with 2 would be neither native nor template. The TT helper, though, would still treat it as template. That would be a quiet disagreement between the slot and the code that reads it.

Take a slot configured with setSlotType(2) and setOrientation(0). Today getSlotType() returns 2, the TT helper's check against 1 fails, and the slot renders as template. The helper sees orientation 0 and picks its portrait value. After the change nothing about those paths moves: getSlotType() is still 2 and getOrientation() still 0. The slot now also reports isNativeRender() false, isTemplateRender() true, isVertical() true and isHorizontal() false. Those answers match what the helper does.

A second example is setNativeRender(true) followed by setVertical(false). This stores slotType 1 and orientation 1. getSlotType() returns 1, so the TT helper takes its self-render branch. getOrientation() returns 1, which is non-zero, so landscape. toString prints "slotType=1" and "orientation=1", exactly as if the caller had written the raw setters. setNativeRender(false) stores 0, the default, so a slot toggled back looks like one that was never touched.

For the size, setExpressViewSize(300, 0) simply delegates to the two existing setters. It stores width 300 and height 0, exactly as the separate calls would. hasExpressViewSize() returns false because it requires both dimensions to be greater than 0. setExpressViewSize(300, 250) makes it true. A negative value also reads as "not set", which is the honest answer since no helper can use a negative dp size. The individual setters stay untouched. I'll note in their comments that 0 means unset and that some helpers fall back to their own default then. I'll phrase it loosely, because only the width fallback is clearly established.

Beyond the new members, several comments need updating so none becomes misleading. The field comments on slotType and orientation will point at the constants while keeping the original Chinese wording. The getter and setter for each field gain short javadoc naming the constants. The block comment above template and the express sizes will mention the combined setter. The file header gains a sentence saying the raw int values are still what is stored and that the new names only spell them out.

Nothing else has to change for this to work. AdManager, the backup classes and the helpers keep calling the same getters and setters. AdInfo.from keeps copying the same waterfall fields, and none of the touched fields is among them. The example can move to the named forms whenever someone wants. The constants are public static final ints, so they are compile-time constants that callers can also use in switch statements.

A test should pin down the asymmetric rules. slotType values 0, 1, 2 and -1 should give isNativeRender() true only for 1, with isTemplateRender() always its opposite. orientation values 0, 1 and 3 should give isVertical() true only for 0. setNativeRender and setVertical should round-trip to the constants, and getSlotType()/getOrientation() should show them. For setSlotType(2), the test should check that the raw value 2 survives in both the getter and toString. For the size, setExpressViewSize(300, 0) must leave hasExpressViewSize() false with getExpressViewWidth() at 300. A fresh slot must report template, vertical and no express size, because all defaults are 0.

@@ -3,6 +3,8 @@
  * to load, how many ads to ask for, and the waterfall fields that AdInfo.from copies into the
  * report record once an ad loads. LiquidHelper and SigmobHelper overwrite adCount with 1 before
  * loading, so a slot passed through them always comes back with a count of 1.
+ * slotType and orientation keep their raw int values; the named constants and the is/set helpers
+ * below only spell out what those values mean.
  */
 package com.lannevel.union.sdk;
 
@@ -10,6 +12,20 @@
  * 广告请求配置：一次请求的广告位、平台代码位和瀑布流信息
  */
 public class UnionAdSlot {
+    /**
+     * slotType values. Only SLOT_TYPE_NATIVE selects self-rendering; every other value, including
+     * the default 0, means a template (express) ad.
+     */
+    public static final int SLOT_TYPE_TEMPLATE = 0;
+    public static final int SLOT_TYPE_NATIVE = 1;
+
+    /**
+     * orientation values. Only ORIENTATION_VERTICAL (the default 0) means portrait; every other
+     * value means landscape.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
      * slotId is the app-side key used by AdManager and the adx waterfall; unitId is the network
      * placement the helpers pass to the network loader.
@@ -33,13 +49,14 @@
     private String webInfo;
     /**
      * template and the two express-view sizes are not copied by AdInfo.from, which leaves AdInfo's
-     * own fields to be set by its setters.
+     * own fields to be set by its setters. Both sizes can be set together with setExpressViewSize;
+     * a size of 0 means it was not set.
      */
     private String template;
     private float expressViewWidth;
     private float expressViewHeight;
-    private int slotType;       // 1 自渲染，其余为模板
-    private int orientation;    // 0 竖屏，其余为横屏
+    private int slotType;       // SLOT_TYPE_NATIVE(1) 自渲染，其余为模板
+    private int orientation;    // ORIENTATION_VERTICAL(0) 竖屏，其余为横屏
 
     public long getSlotId() {
         return slotId;
@@ -133,6 +150,9 @@
         return expressViewWidth;
     }
 
+    /**
+     * @param expressViewWidth template view width in dp; 0 means not set
+     */
     public void setExpressViewWidth(float expressViewWidth) {
         this.expressViewWidth = expressViewWidth;
     }
@@ -141,24 +161,99 @@
         return expressViewHeight;
     }
 
+    /**
+     * @param expressViewHeight template view height in dp; 0 means not set
+     */
     public void setExpressViewHeight(float expressViewHeight) {
         this.expressViewHeight = expressViewHeight;
     }
 
+    /**
+     * Sets both express-view sizes at once, in dp. A size of 0 means "not set"; some helpers then
+     * fall back to their own default for that dimension.
+     */
+    public void setExpressViewSize(float expressViewWidth, float expressViewHeight) {
+        setExpressViewWidth(expressViewWidth);
+        setExpressViewHeight(expressViewHeight);
+    }
+
+    /**
+     * @return true when both express-view sizes have been given a positive value
+     */
+    public boolean hasExpressViewSize() {
+        return expressViewWidth > 0 && expressViewHeight > 0;
+    }
+
+    /**
+     * @return the raw render type; compare it with SLOT_TYPE_NATIVE or use isNativeRender()
+     */
     public int getSlotType() {
         return slotType;
     }
 
+    /**
+     * @param slotType SLOT_TYPE_NATIVE for self-rendering; SLOT_TYPE_TEMPLATE or any other value
+     *                 for template ads. The value is stored as given.
+     */
     public void setSlotType(int slotType) {
         this.slotType = slotType;
     }
 
+    /**
+     * @return true only when slotType is SLOT_TYPE_NATIVE
+     */
+    public boolean isNativeRender() {
+        return slotType == SLOT_TYPE_NATIVE;
+    }
+
+    /**
+     * @return true for every slotType other than SLOT_TYPE_NATIVE
+     */
+    public boolean isTemplateRender() {
+        return !isNativeRender();
+    }
+
+    /**
+     * Stores SLOT_TYPE_NATIVE when true, SLOT_TYPE_TEMPLATE when false.
+     */
+    public void setNativeRender(boolean nativeRender) {
+        setSlotType(nativeRender ? SLOT_TYPE_NATIVE : SLOT_TYPE_TEMPLATE);
+    }
+
+    /**
+     * @return the raw orientation; compare it with ORIENTATION_VERTICAL or use isVertical()
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * @param orientation ORIENTATION_VERTICAL for portrait; ORIENTATION_HORIZONTAL or any other
+     *                    value for landscape. The value is stored as given.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * @return true only when orientation is ORIENTATION_VERTICAL
+     */
+    public boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * @return true for every orientation other than ORIENTATION_VERTICAL
+     */
+    public boolean isHorizontal() {
+        return !isVertical();
+    }
+
+    /**
+     * Stores ORIENTATION_VERTICAL when true, ORIENTATION_HORIZONTAL when false.
+     */
+    public void setVertical(boolean vertical) {
+        setOrientation(vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
     }
 
     @Override
